The wait, pause, sleep, stall and spin methods of TimedPrinter take practically no time: each one only counts to ten over an empty loop body. Whoever creates a TimedPrinter should be able to state how long a tick lasts, in milliseconds, so that these methods really last ten ticks. The spin methods should keep the thread busy, the others should let it sleep. An interrupt should end the delay early and stay set on the thread. A negative length should be rejected with an IllegalArgumentException. Without a stated length, everything returns at once as today.

Nine methods here promise a delay by name: waitTicks, spinTicks, waitIdle, pauseBriefly, sleepLoop, tickWait, pauseGuarded, spinGuarded and stallLoop. Each of them rests on the same loop, which counts i from 0 to 9 with nothing in its body. The comment in waitTicks says so openly: the duration is negligible and the JIT may remove the loop entirely. So a caller who wants a pause between two printed lines gets none, whichever of the nine is picked.

The missing piece is the length of a tick. The count of ten is already there in every loop, and the names waitTicks, spinTicks and tickWait already speak of ticks, but nothing says what a tick is worth. If I give the tick a length in milliseconds and keep the count, the existing vocabulary starts to mean something and I do not need new public wait methods.

I set the length per object, through a constructor argument, and not per call. A parameter on each method would mean nine overloads that all say the same thing, and a caller would have to repeat the number at every pause. A mutable setting would raise the question of what happens when it changes during a wait. A final field avoids that, and two printers with different tick lengths can live side by side.

Adding a constructor with an argument takes away the one Java supplies by itself, so I also have to write the no-argument constructor out. Existing code probably creates the class that way, and it has to keep compiling. It passes 0 as the tick length, which stands for the present behaviour. I keep it public, because the class is public and the supplied constructor has the access of its class.

Zero deserves care in the sleeping variant. Thread.sleep with 0 looks harmless, but on a thread whose interrupt flag is set it throws InterruptedException and clears the flag. The empty loop does neither. So the sleeping helper returns before it reaches sleep when the length is 0, and a default printer leaves the thread alone just as the present loop does. A short comment records the reason, since the check otherwise looks redundant.

The nine methods do not all want the same kind of delay. For waitTicks, waitIdle, pauseBriefly, sleepLoop, tickWait, pauseGuarded and stallLoop, sleeping is right: keeping a core busy to pass the time costs battery on a phone and gains nothing. spinTicks and spinGuarded say spin, and a caller who picks those presumably wants the thread to stay on the processor. So I use two private helpers, one for each kind, and the public methods only choose between them.

The Chinese comment above waitTicks calls it a busy wait without side effects. That describes a loop that finishes at once; once a tick can last, a busy wait under the name wait would be a poor bargain next to spinTicks. I let waitTicks sleep and replace that comment together with the one inside the method. Both would otherwise be wrong as soon as a length is given.

For spinning I measure with System.nanoTime rather than the wall clock, because a clock change must neither stretch nor cut a delay. The comparison is the elapsed difference against the tick length, so the arbitrary origin of nanoTime does not matter. TimeUnit does the conversion to nanoseconds and clamps at the largest long, so an absurdly large argument cannot overflow into a negative number. With a length of 0 the inner condition is false on the first check, so no special case is needed there.

Interruption is the other point where a real delay differs from an empty loop. None of the nine methods declares a checked exception, and adding one would break callers. Wrapping it in a RuntimeException would turn a mere pause into something that can crash its caller. So the sleeping helper catches InterruptedException outside the loop, sets the flag again and returns, skipping the remaining ticks. The spinning helper looks at isInterrupted, which leaves the flag as it is, and returns as well.

A negative length has no sensible meaning. Thread.sleep would reject it on its own, but only at the first pause, while the spinning helper would silently treat it as no delay. Checking once in the constructor gives both kinds the same answer at the place where the mistake is made. The message includes the value that was passed.

I sleep tick by tick instead of multiplying by ten and sleeping once. The product could overflow for large values, and the loop keeps the count visible. The price is that each sleep may overshoot a little and the overshoots add up over ten ticks. For a pause between printed lines that is acceptable, and I describe the length as approximate rather than promise precision.

Take new TimedPrinter() first. Under the present lines waitTicks counts to ten and returns, and under the new ones it sees a length of 0 and returns, so a caller notices nothing. Now take a tick length of 20. The present class offers no way to say that at all. With the new constructor waitTicks sleeps ten times for 20 milliseconds, about 200 in total, and spinTicks stays busy for about the same 200. A length of -1 throws before an object exists.

The two guarded methods keep their conditions and their calls to junkMethod exactly as they are; only the loop after the guard gives way to a helper call. Their comments speak of the empty loop and of the loop running either way, so I reword them to mention the ticks. The comment above spinTicks also covers waitIdle and claims no effect beyond a few instructions, which stops being true, so I rewrite it too. One thing belongs in the constructor's comment: a delay blocks its thread, so a nonzero length is unsuitable for methods called on the main thread.

A test should pin lower bounds and not exact durations, because a loaded machine can always take longer. With a small length such as 5, a sleeping and a spinning method should each take roughly 50 milliseconds or more, with a little slack for timer granularity. On a thread interrupted beforehand, a printer with a long tick should return promptly from both kinds with the flag still set. The default printer should leave that flag set as well, and -1 should raise IllegalArgumentException.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
+
+    // Every wait, pause and spin method below lasts this many ticks.
+    private static final int TICK_COUNT = 10;
+
+    private final long tickMillis;
+
+    /**
+     * Ticks have no length here, so the wait, pause and spin methods return at once.
+     */
+    public TimedPrinter() {
+        this(0L);
+    }
+
+    /**
+     * tickMillis is the approximate length of one tick in milliseconds; 0 means no delay. The
+     * delays block the calling thread, so keep them off the main thread when it is not 0.
+     */
+    public TimedPrinter(long tickMillis) {
+        if (tickMillis < 0L) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 
     public void printGuardedNotice() {
         // junkMethod runs only when g_2.e returns true for this path string; the printing below
@@ -75,11 +99,45 @@
         }
     }
 
-    // 忙等但不改变语义（无副作用）
+    /**
+     * Sleeps for ten ticks; returns at once when ticks have no length.
+     */
     public void waitTicks() {
-        // The loop body is empty, so it alters nothing and its duration is negligible; the JIT may
-        // remove it entirely.
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
+    }
+
+    /**
+     * An interrupt ends the delay early and stays set on the thread for the caller to see.
+     */
+    private void sleepForTicks() {
+        // Thread.sleep(0) would still throw on an interrupted thread and clear its flag, so ticks
+        // without a length never reach it.
+        if (tickMillis == 0L) {
+            return;
+        }
+        try {
+            for (int i = 0; i < TICK_COUNT; i++) {
+                Thread.sleep(tickMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same length as sleepForTicks, but the thread stays busy. An interrupt ends it early too, and
+     * isInterrupted leaves the flag set.
+     */
+    private void spinForTicks() {
+        long tickNanos = TimeUnit.MILLISECONDS.toNanos(tickMillis);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < tickNanos) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
     }
 
     public void raiseAlert() {
@@ -110,13 +168,13 @@
     }
 
     /**
-     * Like waitTicks, these loops have no effect beyond spending a few instructions.
+     * Lasts as long as waitTicks but keeps the thread busy; waitIdle sleeps as waitTicks does.
      */
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) { }
+        spinForTicks();
     }
     public void waitIdle() {
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
 
     public void breakRun() {
@@ -195,20 +253,20 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
     public void tickWait() {
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
     public void pauseGuarded() {
-        // The random guard never passes, so this method only runs the empty loop.
+        // The random guard never passes, so this method only sleeps through the ticks.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
 
     /**
@@ -227,14 +285,14 @@
     }
 
     public void spinGuarded() {
-        // junkMethod runs only on a nanoTime reading of zero; the loop runs either way.
+        // junkMethod runs only on a nanoTime reading of zero; the ticks are spun either way.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        spinForTicks();
     }
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepForTicks();
     }
 
     public void throwAlert() {
